When a login message puts its link before the code, the receiver hands the validator the wrong number. It takes the first digits anywhere in the text, so a digit in the link's address wins over the code written after it, and a genuine login message fails to verify. Digits in the text outside any link should be taken first, wherever the link stands. A message whose only digits are inside a link should go on giving the digits it gives now, and the link passed along should stay the same.

The receiver pulls two values from the body, a link and a pin, and each search starts from the beginning of the same text. The link search matches an http, https, ftp or file address. The pin search is a bare run of digits, so it knows nothing about the link that was just found. The comment above it even admits that digits inside an earlier link would be found first.

That is fine while the code comes before the link, and wrong as soon as the order is reversed. Addresses very often carry digits, in a version segment, an identifier or a port. Take a body with a link whose path contains v2, followed by "Code 4821, valid 10 min". The present search stops at the 2 inside the path, so pinNumber becomes "2". The 4821 that the user is meant to enter is never looked at, because only one find is made.

The header says both values go to a shared CredentialValidator and that the broadcast is aborted if it accepts them. VerifyCodeFragment is one place that installs such a validator. With "2" as the pin it probably rejects the message, and the user has to type the code by hand even though the text holds it in plain sight. The cause lies wholly in the extraction, so that is where I want to fix it, and the validator's contract can stay as it is.

The plain approach is to look for digits in the body with every link taken out. I replace each link match with a space and run the digit search on what is left. For the example above, the remaining text still has "Code 4821, valid 10 min", and the first run is 4821. The space is only a precaution: a link match takes in any digit that directly follows it, so even replacing with an empty string could not push digits on either side of a link together into one run that never stood in the message.

I considered starting the digit search at the end of the first link instead. That fixes the example but breaks the order that works today, where the code comes first: "Code 4821" followed by a link would lose its 4821. It also fails with two links, since digits in the second one could still win. Demanding a minimum number of digits would be a guess about code length that nothing here supports. Leaving out the links handles either order and any number of them.

If nothing is left outside the links, I fall back to the first run in the full body. A message with a single link whose path holds 77 and no other digits gives "77" now, and it gives "77" afterwards. Returning null there would be tidier in principle, but a validator may depend on receiving that value, and the task asks for it to stay. When there are no digits at all, the result is null, just as pinNumber keeps its null when the present search finds nothing.

There is one real trade-off. If the code exists only inside the link and the text also says "valid 10 min", the present search gives the link's digits when the link comes first, while the new one gives 10. The text alone cannot tell me which number is the code, and digits written out for the reader are the better bet. The link is still extracted whole, so a validator that works from the link keeps what it needs.

The limits of the link expression carry over. It allows commas inside an address, so a link followed directly by ",4821" without a space swallows those digits. Nothing then remains outside, and the fallback returns the first run in the body, exactly as now. An address without a scheme, or with the scheme in capitals, is not recognised as a link, so its digits still count as ordinary text. Widening the expression would also change which links get passed on, so I leave that alone.

Both searches now need the same idea of what a link is, so the expression should exist once. I move it unchanged into a static pattern, with the digit pattern beside it, and the link search uses it with the same find and group(0). The pin logic goes into a small private static method, still called inside the try block, so a failure there reaches the same catch. The header comment and the comment on the digit search both describe the old rule and have to be corrected.

A test should pin down a link containing digits before the code, the code before such a link, and links on both sides of the code, all giving 4821. It should also cover a link that holds the only digits, giving those digits, and a body without digits, giving a null pin. In each case the link handed over should be the first one in the body, complete.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming SMS broadcasts during login by decoding the message parts and, when the first
- * body contains the configured lookup text, pulling out the first URL and the first run of digits.
+ * body contains the configured lookup text, pulling out the first URL and the first run of digits
+ * outside any URL, or the first run inside one when the text has no other digits.
  * Both values go to a shared CredentialValidator, which must be set through setCallback before a
  * message arrives. If the validator accepts them, the ordered broadcast is aborted so later
  * receivers do not get it.
@@ -29,6 +30,16 @@
      * Static, so a validator set through any instance is seen by every receiver instance.
      */
     private static CredentialValidator callback = null;
+    /**
+     * Matches an http, https, ftp or file URL whose last character is not trailing punctuation
+     * such as a period or comma; group 0 is the whole match.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "((https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|])");
+    /**
+     * Matches one run of digits.
+     */
+    private static final Pattern PIN_PATTERN = Pattern.compile("\\d+");
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,25 +61,15 @@
                         String link = null;
                         String pinNumber = null;
                         try {
-                            // Matches an http, https, ftp or file URL whose last character is not
-                            // trailing punctuation such as a period or comma; group 0 is the whole
-                            // first match.
-                            String pcSourceStr = "((https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|])";
-                            Pattern linkPattern = Pattern.compile(pcSourceStr);
-                            Matcher lm = linkPattern.matcher(msgBody);
+                            Matcher lm = LINK_PATTERN.matcher(msgBody);
                             if (lm.find()) {
                                 link = lm.group(0);
                             }
 
 
-                            // Takes the first digit run anywhere in the body, e.g. 'Code 4821,
-                            // valid 10 min' yields 4821; digits inside an earlier link would be
-                            // found first.
-                            Pattern p = Pattern.compile("\\d+");
-                            Matcher m = p.matcher(msgBody);
-                            if (m.find()) {
-                                pinNumber = m.group();
-                            }
+                            // Digits in the text win over digits inside a link, whichever of
+                            // the two comes first in the body.
+                            pinNumber = findPin(msgBody);
 
 
                         } catch (Exception e) {
@@ -89,6 +90,26 @@
         }
     }
 
+    /**
+     * Returns the first digit run outside any link, e.g. 'Code 4821, valid 10 min' yields 4821
+     * even when a link containing digits stands before it. If all digits are inside links, the
+     * first run in the whole body is returned; null if there are no digits at all.
+     */
+    private static String findPin(String msgBody) {
+        // A space takes the place of each link, so digits on either side of it stay separate runs.
+        String textOnly = LINK_PATTERN.matcher(msgBody).replaceAll(" ");
+        Matcher m = PIN_PATTERN.matcher(textOnly);
+        if (m.find()) {
+            return m.group();
+        }
+
+        m = PIN_PATTERN.matcher(msgBody);
+        if (m.find()) {
+            return m.group();
+        }
+        return null;
+    }
+
     public void setCallback(CredentialValidator callback) {
         this.callback = callback;
     }
